The null-handling contract of the string-similarity helpers is hard to read and hard to debug. The class documentation squeezes its design notes into one run-on sentence with inline dashes, which renders as a single paragraph. The error thrown for a null argument says only "a/b", so nobody can tell which argument was null. Both the documentation and the error text should make the contract plain.

The class-level Javadoc tries to list its invariants with hyphens: "Design notes / invariants: - {@link #distance} and ... - Comparisons are case-sensitive." Javadoc has no hyphen-list syntax, so the generated HTML and IDE hover both show one paragraph with stray dashes in it. The note is also vague. It says the other public methods "return a default result for null input" without saying what that result is. A reader still has to look up whether `similarity` returns `0.0`, whether `closestMatch` returns `null`, and whether `matchesWithin` returns an empty list. The code states these defaults plainly: `similarity` returns `0.0` when either argument is null, `closestMatch` returns `null`, and `matchesWithin` returns `List.of()` when the query or candidates are null. Both matchers also skip null candidates with `continue`.

The second weak spot is in `boundedDistance`, which `distance` delegates to. A single combined check throws `new NullPointerException("a/b")`. For `boundedDistance(null, "x", 2)` and for `boundedDistance("x", null, 2)` the message is the same, "a/b", even though the caller passed a different bad argument each time. The documentation promises the method rejects nulls, but the error does not help find the fault.

I want one clear statement of the null contract in two places. The class doc becomes a real `<ul>` list in the usual google-java-format Javadoc layout. It names each method's null behaviour explicitly and keeps the case-sensitivity note as its own item. The single check splits into two checks, one per parameter. `boundedDistance(null, "x", 2)` then throws with "a must not be null", and `boundedDistance("x", null, 2)` throws with "b must not be null". I considered `Objects.requireNonNull`, but that needs a new import and changes the visual style of the method. Two explicit `if` blocks keep the file's existing guard-then-throw shape and still throw a `NullPointerException`, so the exception type callers might catch stays the same.

When both arguments are null, the `a` check runs first, so the message names `a`. That is acceptable and deterministic. The `@throws NullPointerException if either argument is null` lines on `distance` and `boundedDistance` stay true, so they need no change. The only caller of the matchers I know of passes a fixed bound of 3 to `closestMatch`. It never reaches the throwing path, because `closestMatch` returns early on a null query and skips null candidates. Its results are unaffected.

A test should pin the two messages separately: a null first argument gives "a must not be null", and a null second argument gives "b must not be null". Existing tests for the null defaults of `similarity`, `closestMatch` and `matchesWithin` should still pass unchanged. The new documentation only describes those defaults.

@@ -13,9 +13,16 @@
  * <p>Operates on Unicode code points (not Java chars) to avoid broken surrogates for non-BMP
  * characters (e.g., emoji).
  *
- * <p>Design notes / invariants: - {@link #distance} and {@link #boundedDistance} reject null
- * arguments; the other public methods return a default result for null input. - Comparisons are
- * case-sensitive.
+ * <p>Design notes / invariants:
+ *
+ * <ul>
+ *   <li>{@link #distance} and {@link #boundedDistance} reject null arguments with a {@link
+ *       NullPointerException} whose message names the offending parameter.
+ *   <li>{@link #similarity} returns {@code 0.0}, {@link #closestMatch} returns {@code null} and
+ *       {@link #matchesWithin} returns an empty list when the query or the candidates are null;
+ *       null candidates are skipped.
+ *   <li>Comparisons are case-sensitive.
+ * </ul>
  */
 public final class StringSimilarity {
 
@@ -47,8 +54,11 @@
    * @throws NullPointerException if either argument is null
    */
   public static int boundedDistance(CharSequence a, CharSequence b, int maxDistance) {
-    if (a == null || b == null) {
-      throw new NullPointerException("a/b");
+    if (a == null) {
+      throw new NullPointerException("a must not be null");
+    }
+    if (b == null) {
+      throw new NullPointerException("b must not be null");
     }
     // Fast path: equal content needs no code-point decoding and no table allocation.
     if (a == b || a.toString().contentEquals(b)) return 0;
